When a live shop is converted, every check-in user the server returns is turned into a topic, however many there are. A screen that only shows a handful has to pay for the whole list and trim it afterwards. Let whoever creates the mapper choose how many check-in users to keep per shop, from the front of the list. A negative number should be refused, and mappers created as they are today must keep every user.

The conversion in toShopAlive walks siteAliveInfoModel.getUsers() from start to end and adds userMapper.map(user) to userList for each entity. Nothing bounds that loop, so the number of Topic objects is decided entirely by the server's response. A caller that only wants the first few check-ins has no way to say so, and cutting the list down later means the surplus entities have already been mapped for nothing.

I want the limit to live on the mapper and be given when it is constructed. ShopRepositoryImpl creates a ShopMapper, hands it to its SiteAliveFetcher and calls toShopAlive(response) there, so the place that builds the mapper is also the natural place to decide how much of a shop it needs. A limit passed to toShopAlive on each call would work too, but then the fetcher would have to carry the number alongside the mapper. Truncating the finished list just before setUsers would be shorter, yet it would still convert every surplus user, which is half of what I want to avoid.

Today the class relies on the implicit constructor, and that one disappears as soon as I declare one with a parameter. ShopBasicRepositoryImpl, ShopRepositoryImpl and ShopDetailViewModel all call new ShopMapper(), so I declare the no-argument form explicitly and let it delegate with Integer.MAX_VALUE. A list cannot usefully grow past that, so these callers keep getting all users in the same order. The check sits at the top of the loop and compares userList.size() with maxUsers. Since each pass adds exactly one element, the size is an accurate count of users mapped so far, and no separate counter is needed.

Take a response with five users, A to E. The present loop produces five topics whatever the caller needs. With a limit of 2, A and B are mapped, and on the third pass the size is 2, so the loop stops before C reaches userMapper. With a limit of 8 the same response still gives all five. A limit of 0 stops on the first pass and setUsers receives an empty list, which is the same result a null user list already gives. A negative limit has no sensible meaning and would otherwise act silently like 0, so I reject it with an IllegalArgumentException at construction, where the mistake is made.

Tests should pin down a limit below, equal to and above the number of users, checking both the size and that the kept topics come from the front in server order. They should also cover 0, a null user list with a limit set, the exception for -1, and the no-argument constructor keeping everything. One thing still has to be checked before a caller adopts a limit: any screen that derives a total from the size of the users list would then show the capped number, so it should probably take the total from the shop's own user count.

@@ -30,6 +30,29 @@
      * Shared by every toShopAlive call to turn each check-in user entity into a Topic.
      */
     private CheckinUsersMapper userMapper = new CheckinUsersMapper();
+
+    /**
+     * The most check-in users toShopAlive keeps for one shop.
+     */
+    private final int maxUsers;
+
+    /**
+     * Creates a mapper that keeps every check-in user.
+     */
+    public ShopMapper() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a mapper that keeps only the first maxUsers check-in users of a shop. Zero keeps
+     * none; a negative value is rejected.
+     */
+    public ShopMapper(int maxUsers) {
+        if (maxUsers < 0) {
+            throw new IllegalArgumentException("maxUsers must not be negative: " + maxUsers);
+        }
+        this.maxUsers = maxUsers;
+    }
 
     public ShopDetail toShopDetail(SiteInfoModel siteInfoModel) {
 
@@ -133,7 +156,11 @@
         List<Topic> userList = new ArrayList<>();
         if (siteAliveInfoModel.getUsers() != null) {
             for (CheckinUsersModel.UsersEntity user : siteAliveInfoModel.getUsers()) {
-                // Keeps the server's order of users, one Topic per entity.
+                // Users past the limit are never mapped, so a long list costs no extra work.
+                if (userList.size() >= maxUsers) {
+                    break;
+                }
+                // Keeps the server's order of users, one Topic per entity up to the limit.
                 userList.add(userMapper.map(user));
             }
         }
